When a caller finishes one piece of work and starts the next right away, calling stop and then start on the loading dialog, the dialog reappears but the spinner stays frozen on one frame. Worse, the start just counted is forgotten, so an earlier stop can close the dialog while other work is still running. A stop followed immediately by a start should leave a live, animating spinner and an intact start count. A real cancel by the user should still close everything and reset the count as it does today.

The view keeps a start count and shows one dialog for all outstanding work. start increments startCount, shows the dialog if it is not already showing, and posts the redraw runnable. stop decrements the count and, when it reaches zero, calls cancel on the dialog. Apart from the catch block in start, all the cleanup lives in the cancel listener: it removes the pending redraw and sets startCount back to zero. The comment in stop relies on this, saying that cancel "fires that listener and so removes the pending redraw".

The weak point is the timing of that listener. The platform Dialog does not call the cancel listener inside cancel. It sends a message to its handler and then dismisses. On the main thread the dismissal happens at once, but the listener only runs when the message queue reaches it. The code treats the listener as part of the same step as cancel, and that is not true.

That breaks an ordinary sequence. A caller finishes a request and calls stop, then starts the next request with start in the same callback. Suppose startCount is 1 beforehand. stop lowers it to 0, cancel dismisses the dialog and queues the listener, and a redraw from the last tick is still pending. start raises the count to 1, finds the dialog closed, shows it again and posts run, so two redraws are now pending. Then the queued listener runs. It removes both redraws and sets startCount to 0. The dialog is visible with the new hint, but the spokes never move again, and the count says no work is outstanding.

The count loss matters more than the frozen frame. If a second start follows before the listener arrives, that start is erased too. The first matching stop then finds the count at 0 and cancels the dialog while the second job is still running. The nesting promise in the class comment, that the dialog closes only after every start has its stop, does not hold across this gap.

The listener is still needed, because the user can cancel the dialog directly with back or a touch outside. In that case only the listener can stop the animation and clear the count. So it has to stay, but it must stop acting on a state that a later start has already replaced. When a real cancel's message arrives, the dialog is already dismissed, because cancel dismisses it synchronously. When a start has happened in between, the dialog is showing again. That gives a simple, reliable test inside the listener: reset only if dialog_m is not showing. Otherwise the count and the redraw belong to the newer start and are left alone.

I also want stop not to depend on the listener for the animation. When the count reaches zero, stop removes the pending redraw itself before calling cancel. The spinner then stops at exactly the moment the dialog closes, whether or not the listener later decides to act. The count is already zero at that point, so the listener's reset is redundant and harmless on that path.

I considered switching to a dismiss listener instead. It has the same problem: the platform delivers it through a posted message as well, so it would race with a following start in the same way. Another option is to drop the listener and have stop do all the work. That would leave the user's own cancel with a pending redraw loop and a stale count. A third option is a generation counter captured when the listener is registered. The listener is registered only once for the life of the dialog, so it would need a shared field compared against a snapshot taken at cancel time. That is more state than the showing check, which already says exactly what is needed.

To keep the three places that manage the redraw consistent, I am adding three small private helpers. startAnimation removes any pending run before posting a fresh one. stopAnimation removes it. reset stops the animation and zeroes startCount. The listener, the catch block in start, and stop all use them, so none of them repeats the removeCallbacks-then-zero pair by hand.

The removeCallbacks in startAnimation is deliberate. Each run reposts itself, so posting run while an older copy is queued produces two independent loops. Each loop calls invalidate and increments skewing, so the shades move two spokes per 99 ms period instead of one. With stop now clearing the redraw itself, this should rarely happen. But the dialog can probably also disappear without passing through stop or the listener, for example when its window goes away with the activity. Starting from a clean slate every time the dialog is shown costs nothing.

The catch block currently dismisses and then removes the redraw and zeroes the count by hand. It becomes dismiss followed by reset. Its behaviour does not change, and it now follows the same rule as the other paths.

With the new lines, the example gives a different result. stop lowers the count from 1 to 0, removes the pending redraw, and cancel dismisses the dialog and queues the listener. start raises the count to 1, shows the dialog, and startAnimation posts a single run. When the listener arrives, dialog_m.isShowing() is true, so it does nothing. The spinner keeps turning and the count is 1, so the next stop closes the dialog. With two starts after the stop, the count is 2 and two stops are needed, as the class comment promises.

Other sequences still work. For a user cancel, the dialog is dismissed inside cancel, so the listener finds it closed and resets, as it does today. For stop, start, stop within one callback, two listener messages are queued. Both find the dialog closed and reset a count that is already zero. For stop while the count is already zero, the count stays at 0, stopAnimation finds nothing to remove, and cancel behaves as before. The public start(String) and stop() keep their signatures. The application constructs the view with the activity and stores it in a shared nullable field, and that use is unaffected.

Three comments become false and need rewriting. The class header says the dialog closes "when it is cancelled". It now explains that the listener is delayed and only resets when the dialog is still closed. The comment before the dialog is built says the listener is where the animation stops, whether the cancel comes from stop or from the user. That is now true only for the user's cancel. The comment in stop now says that stop ends the redraw itself.

A test should run on a paused main looper. It should call start, then stop and start back to back, and only then let the looper drain. It should check that the dialog is showing, that exactly one redraw task is scheduled, and that one more stop closes the dialog. A second case should call stop, then start twice, drain the looper, and check that the first further stop leaves the dialog open and the second closes it. A third case should cancel the dialog as the user would, drain the looper, and check that no redraw remains scheduled and that a single start followed by a single stop opens and closes it normally.

@@ -3,7 +3,10 @@
  * Dialog whose content is this view. The constructor fixes the centre at half the display width
  * and 40% of its height and precomputes the spokes. A Handler then redraws every 99 ms, rotating
  * the shades. start and stop are counted, so the dialog closes only once every start has a
- * matching stop, or when it is cancelled.
+ * matching stop, or when the user cancels it. The cancel listener arrives as a posted message,
+ * after cancel has already dismissed the dialog, so it resets the count and the animation only
+ * if the dialog is still closed when it finally runs; a start that follows a stop straight away
+ * is therefore not undone by it.
  */
 package com.renrevia.cloudsynergy.custom_view;
 
@@ -125,27 +128,29 @@
                 hint = s;
                 mPaint.getTextBounds(s, 0, s.length(), rect);
             }
-            // The dialog is built once; its cancel listener is where the animation stops and the
-            // count resets, whether the cancel comes from stop or from the user.
+            // The dialog is built once; its cancel listener stops the animation and resets the
+            // count when the user cancels. stop ends the animation itself before cancelling.
             if (dialog_m == null) {
                 dialog_m = new Dialog(getContext());
                 dialog_m.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog_m.setContentView(this);
                 //绑定cancel事件
                 dialog_m.setOnCancelListener(dialog -> {
-                    handler.removeCallbacks(run);
-                    startCount = 0;
+                    // This runs later than cancel itself. If start has shown the dialog again
+                    // in between, the count and the redraw belong to that new start.
+                    if (!dialog_m.isShowing()) {
+                        reset();
+                    }
                 });
             }
             if (!dialog_m.isShowing()) {
                 dialog_m.show();
-                handler.post(run);
+                startAnimation();
             }
         } catch (Exception e) {
             if (dialog_m != null) {
                 dialog_m.dismiss();
-                handler.removeCallbacks(run);
-                startCount = 0;
+                reset();
             }
         }
     }
@@ -157,8 +162,25 @@
             startCount--;
         }
         if (dialog_m != null && startCount == 0) {
-            // cancel, unlike dismiss, fires that listener and so removes the pending redraw.
+            // The redraw stops here rather than in the cancel listener, which only runs once the
+            // message queue reaches it; on the main thread cancel dismisses the dialog at once.
+            stopAnimation();
             dialog_m.cancel();
         }
     }
+
+    private void startAnimation() {
+        // Drop a redraw still pending from an earlier showing, so only one loop ever runs.
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(run);
+    }
+
+    private void reset() {
+        stopAnimation();
+        startCount = 0;
+    }
 }
